When a non-blocking synchronization step fails, it is reported as a completion and only a boolean remains. The error that explains the failure is dropped, and a parent step gives no hint that one of its sub-steps failed this way. A synchronization can therefore look clean while some data was never fetched, with no means of finding out why.

Keep the error of a failed non-blocking step available on that step, already when the listener is notified. Also make it possible to ask any step for all such failures among itself and its sub-steps, at every depth. Existing notifications and flags must behave as before.

A failing step has two outcomes in `dispatchStepFailed`. The blocking branch hands the error to `onSynchronizationStepFailed`, so the listener learns what went wrong. The other branch writes a warning that names only `stepId`, sets `nonBlockingStepRequestFailed` to true and calls `dispatchStepCompleted()`. The `error` argument is not used anywhere in that second branch, so once the method returns, the step no longer knows why it failed.

The second gap concerns sub-steps. A step can have children through `getSubSteps()`, which returns an empty list by default, and the save-start and end hooks already travel down that tree. The failure flag does not: it is set on the instance whose `dispatchStepFailed` runs, and nothing here combines it with the flags of the children. Code that looks only at a parent can read false although a child was turned into a completion after an error. The service that runs the steps already works with the step objects, so the step is a natural place to offer this information.

For the error itself, I add a nullable property, `nonBlockingStepError`, beside the existing flag. I considered passing the error through the listener, but that would need a new callback on an interface that other classes probably implement, and it would blur the rule that a non-blocking failure arrives as a completion. Adding the error to the warning is not enough either, because a log line cannot be used by the program. The property has a private setter, since only `dispatchStepFailed` has a reason to write it, while the flag stays publicly writable as it is today.

The order inside the non-blocking branch matters. The assignment has to happen before `dispatchStepCompleted()`, because the listener may inspect the step during the completion callback. With the flag and the error both set first, the listener sees a consistent state. The warning text and the single completion call stay as they are, and the blocking branch records nothing, because its error already goes to the listener.

The error parameter is nullable, so a null `nonBlockingStepError` cannot mean "no failure". The flag remains the source of truth, and the property only explains it. I state that in its comment. It also covers the case where other code sets the public flag directly: such a step counts as failed and simply has no error to show. If the same instance fails twice, the property holds the error of the latest failure.

For the tree, `getFailedNonBlockingSteps` returns the steps rather than a list of errors. A list of errors would lose the failures reported with null, and it would not say which step each error belongs to. The function adds the step itself when its flag is set, then goes through `getSubSteps()` and appends what each child returns, so a step always comes before its own sub-steps. It relies on `getSubSteps()` returning the instances that actually ran. An override that builds new objects on each call would hide failures, so the overrides still have to be checked for that.

Take a non-blocking step that fails with an error E. Today its flag becomes true and E is gone; afterwards the flag is still true and `nonBlockingStepError` is E. Now take a parent that succeeds, with a child A that failed with E, where A has a child B that failed with null. Today the parent's flag is false and says nothing about A or B. Afterwards the parent's flag is still false, but its `getFailedNonBlockingSteps()` returns A and then B, with E and null as their errors.

Tests should pin down both examples, including the order of A and B. They should also use a listener that reads `nonBlockingStepError` inside `onSynchronizationStepCompleted`, which protects the assignment order. A blocking step that fails should still reach `onSynchronizationStepFailed`, keep `nonBlockingStepError` null and give an empty list. A step without failures or sub-steps should give an empty list too.

@@ -1,7 +1,9 @@
 /*
  * Gives every synchronization step default answers: priority 50, non-blocking, saved, no media
  * needs and not remotely disabled. Progress, completion and failure are reported to the listener.
- * A failing non-blocking step is turned into a completion, with nonBlockingStepRequestFailed set.
+ * A failing non-blocking step is turned into a completion, with nonBlockingStepRequestFailed set
+ * and its error kept in nonBlockingStepError. getFailedNonBlockingSteps collects these failures
+ * from a step and all of its sub-steps.
  * Timing goes into an optional SynchronizationStepDebugInfo that exists only after
  * initStepDebugInfo. The save-start and end hooks are passed on to sub-steps recursively.
  */
@@ -29,9 +31,18 @@
     var isStepResultSaved = false
 
     /**
-     * Used if a non-blocking step has failed
+     * Used if a non-blocking step has failed. It concerns this step only, use
+     * getFailedNonBlockingSteps to take the sub-steps into account.
      */
     var nonBlockingStepRequestFailed = false
+
+    /**
+     * The error of the latest failure of this step as a non-blocking step. It is also null when
+     * the failure was reported without an error, so nonBlockingStepRequestFailed remains the way
+     * to know whether the step has failed.
+     */
+    var nonBlockingStepError: Error? = null
+        private set
 
     init {
         this.listener = listener
@@ -78,7 +89,9 @@
             listener?.onSynchronizationStepFailed(error)
         } else {
             Timber.w("Step $stepId failed, but this is not a blocking step, continue synchronization...")
+            // Both are set before completing, so the listener can already read why the step failed.
             nonBlockingStepRequestFailed = true
+            nonBlockingStepError = error
             // Failure goes through the open dispatchStepCompleted, so an override of it also runs
             // on this path.
             dispatchStepCompleted()
@@ -95,6 +108,23 @@
 
     open fun getSubSteps(): List<BaseSynchronizationStep> {
         return emptyList()
+    }
+
+    /**
+     * Returns the steps that failed without blocking the synchronization, among this step and its
+     * sub-steps at any depth. A step comes before its own sub-steps. The list is empty when
+     * nothing failed this way. The reason of each failure is in nonBlockingStepError.
+     */
+    fun getFailedNonBlockingSteps(): List<BaseSynchronizationStep> {
+        val failedSteps = mutableListOf<BaseSynchronizationStep>()
+        if (nonBlockingStepRequestFailed) {
+            failedSteps.add(this)
+        }
+        // A sub-step can fail while this step succeeds, so they are always visited.
+        for(subStep in getSubSteps()) {
+            failedSteps.addAll(subStep.getFailedNonBlockingSteps())
+        }
+        return failedSteps
     }
 
     fun initStepDebugInfo(forLibraryBookId: String? = null) {
